A profile's rated wines list can show gaps or a false "nothing here". Each page covers a fixed slice of the activity feed, and anything that is not a rating is dropped, so a slice with few ratings gives a short page. A first slice with none shows the empty state even when ratings follow. A request still running when the view is rebuilt also blocks the new view's first page. Make the list one unbroken run of ratings from the start, with full pages until the feed ends or a request fails, and the empty state only when loading finds no ratings.

The list is meant to be a profile's ratings, but the endpoint behind it returns activities, and only those whose object_type is user_vintage become rows. loadNextPage treats the two as the same thing. It asks for PAGE_SIZE activities at offset page * PAGE_SIZE, filters them, and then reports the number of rows that survive as if that were the size of the page.

The worst case is the first page. Suppose the first 50 activities contain no user_vintage item and the next 30 are all ratings. Today doInBackground asks for 50 items at offset 0, builds an empty list, and onPostExecute calls setAdded(0), hides the list and shows the empty state with latest_no_recent_wine_scanned. The profile has 30 ratings and the screen says it has none.

The milder case is a thin page. If the first 50 activities hold 40 ratings, the helper is told 40 although its page size is 50. A paging helper that receives an added count probably reads a short count as the end of the data, so scrolling may stop there. I cannot be sure of that from this code, but I don't need to settle it: if a page comes up short only when the feed has ended or a request has failed, either reading of the count is safe.

So the unit of a load has to be ratings and not activities. One load keeps requesting until it holds PAGE_SIZE rows or the feed runs out. Once that is so, page * PAGE_SIZE no longer says where the next load begins, because one load may use up 50 activities or several hundred. The fragment needs its own position in the feed, which I keep in nextOffset.

I consider reporting the raw number of activities to setAdded instead, which would be a smaller change. It would perhaps keep the helper asking, but a first page without ratings would still bring up the empty state, and the helper would count rows the adapter does not have. Gathering full pages solves both at once and leaves the helper's contract alone.

The position must be exact. The simple approach is to add whole requests until there are at least 50 rows, but then a load could hand over up to 99. I prefer to stop at exactly PAGE_SIZE rows and to advance the offset one activity at a time, counting the ones that are skipped as well. Any activities left over in the last response are simply read again by the next load, which costs a little traffic but needs no buffer between loads.

Take the thin case with a second slice made entirely of ratings. The first request gives 40 rows and moves the offset to 50. The second starts at 50, contributes 10 rows and stops with the offset at 60. setAdded receives 50, and the next load starts at 60. In the worst case from before, the first request gives nothing, the second returns 30 items, all of them rows, and the load ends with 30 rows and the offset at 80, so the list appears and not the empty state.

The loop ends on a null body, as today's code treats that as no items, and on a response with fewer than PAGE_SIZE activities, which I take as the end of the feed. A feed whose length is an exact multiple of 50 costs one more request that comes back empty, and that is harmless. I set no upper limit on the number of requests, because a limit would bring back the false empty state for a profile whose ratings lie far down. The endpoint is about ratings, so long stretches without any are probably rare.

Failure needs some thought now that a load can be several requests. Today an IOException returns null and counts as zero. If the second request of a load fails after the first has produced 40 rows, throwing those away would be wasteful, so the load returns what it has, and the offset points just past the last activity read. If the very first request fails, the result is empty and the offset stays put. On page 0 that still shows the empty state, as it does now; telling a failure apart from an empty profile would need its own message, and I leave that out. A later load starts where the failed one stopped, so a failed request leaves no hole, whatever page number the helper asks for next.

The offset is written only on the UI thread. loadNextPage copies it into a final local, the background work changes the copy in its own LoadedPage, and onPostExecute stores the result back. That way a load that never delivers cannot move the position. Page 0 always starts at offset 0, because every new view begins with an empty adapter.

That leads to the view's lifetime. loadNextPage ignores any call while loadTask is set, and onCreateView relies on loadNextPage(0) to fill its new adapter. If the view is destroyed and rebuilt on the same fragment while page 2 is loading, the request for page 0 is dropped, and page 2's rows then land in the new, empty adapter through the listAdapter field. The list starts at the wrong place, and with loads that may now run longer this becomes more likely.

I therefore end a running load in onDestroyView by cancelling it and clearing loadTask. Both onDestroyView and onPostExecute run on the UI thread, and a cancelled AsyncTask does not call onPostExecute, so the old load can touch neither the new views nor the offset. I pass false to cancel so that a request in progress is not interrupted in the middle; the loop checks isCancelled before each further request, which means at most the current one runs to its end.

TopRatedFragment extends this class, so the public surface matters. loadNextPage keeps its signature, loadTask keeps its raw AsyncTask type, and PAGE_SIZE keeps its value; only its comment has to change, since it says offsets are page * 50. The one new thing a subclass can run into is onDestroyView, and if it has its own it should call super, as is usual. The conversion of an activity into a row, with its id, subject, statistics and user context, is carried over as it stands.

A test should use a fake api that serves a list by offset and limit. I would pin down the offsets requested for the two examples: 0 and 50 in both, then 60 for the next load in the thin case. Other cases worth fixing are a feed with no ratings at all, which must show the empty state only after its last slice, an IOException on the second request, which must keep the first request's rows, and a view rebuilt during a later load, which must begin again at offset 0 and receive nothing from the old load.

@@ -3,6 +3,8 @@
  * endpoint PAGE_SIZE at a time as the PagingScrollHelper asks. onCreate reads which profile to
  * show, onCreateView builds the adapter and the helper and requests page 0, and loadNextPage runs
  * one AsyncTask at a time whose result either fills the adapter's items or shows the empty state.
+ * The feed also holds activities that are not ratings, so a load reads on with appendRatings until
+ * it has a full page of rows or the feed ends. onDestroyView drops a load that is still running.
  * The rest sets up Hilt: it wraps the context, creates the component manager lazily and injects
  * once on attach.
  */
@@ -55,8 +57,8 @@
  */
 public class ProfileListFragment extends Fragment implements GeneratedComponentManagerHolder, PagingScrollHelper.Callbacks {
   /**
-   * Used both as the request limit and as the helper's page size, so request offsets are page *
-   * 50.
+   * Used as the request limit, as the number of rows a load gathers and as the helper's page size.
+   * Request offsets follow nextOffset, not the page number.
    */
   public static final int PAGE_SIZE = 50;
 
@@ -67,10 +69,15 @@
   public long profileUserId;
   public String userHandle;
   /**
-   * Non-null while a page request runs; loadNextPage ignores calls until onPostExecute clears it,
-   * so at most one request runs at a time.
+   * Non-null while a page loads; loadNextPage ignores calls until onPostExecute or onDestroyView
+   * clears it, so at most one load delivers rows at a time.
    */
   public AsyncTask loadTask;
+  /**
+   * Where in the activity feed the next load starts: just after the last activity that was read
+   * for the rows in the adapter. Used only on the UI thread.
+   */
+  private int nextOffset;
   public RecyclerView listView;
   public View emptyView;
   public TextView emptyText;
@@ -121,6 +128,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A load left running would make the next view's page 0 request be ignored, and would then
+    // put its own rows into that view's adapter. A cancelled task never reaches onPostExecute.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Null when onCreateView has not run yet.
@@ -147,48 +165,37 @@
     if (loadTask != null) {
       return;
     }
-    loadTask = new AsyncTask<Void, Void, List<UserVintageUnifiedBackend>>() {
+    // Page 0 goes into an empty adapter, so it reads the feed from the start.
+    final int offset = page == 0 ? 0 : nextOffset;
+    loadTask = new AsyncTask<Void, Void, LoadedPage>() {
       @Override
-      protected List<UserVintageUnifiedBackend> doInBackground(Void... params) {
+      protected LoadedPage doInBackground(Void... params) {
+        LoadedPage loaded = new LoadedPage(offset);
         try {
-          // Runs synchronously on the background thread. The offset is page * PAGE_SIZE, so page 2
-          // asks for 50 items from item 100; a null body leaves rows empty.
-          List<ActivityItem> items = api.getRatingActivities(!TextUtils.isEmpty(userHandle) ? userHandle : Long.toString(profileUserId), (int) page * PAGE_SIZE, PAGE_SIZE, null).execute().body();
-          List<UserVintageUnifiedBackend> rows = new ArrayList<>();
-          if (items != null) {
-            for (ActivityItem item : items) {
-              // Only user_vintage activities become rows, so a full page from the server can still
-              // give fewer than PAGE_SIZE rows.
-              if (item.object_type == ActivityObjectType.user_vintage) {
-                UserVintageUnifiedBackend backend = UserVintageUtils.toUnifiedBackend((UserVintageBackend) item.getObject());
-                // Copies the activity's id, subject, statistics and user context onto the
-                // converted row.
-                backend.activityId = item.id;
-                backend.userBackend = item.subject;
-                backend.statistics = item.statistics;
-                backend.userContext = item.user_context;
-                rows.add(backend);
-              }
-            }
+          boolean more = true;
+          while (more && loaded.rows.size() < PAGE_SIZE && !isCancelled()) {
+            more = appendRatings(loaded);
           }
-          return rows;
         } catch (IOException e) {
-          // A network failure returns null, which onPostExecute counts as zero rows added.
-          return null;
+          // A network failure ends the load with the rows gathered so far, possibly none; the
+          // next load starts again at the request that failed.
         }
+        return loaded;
       }
 
       @Override
-      protected void onPostExecute(List<UserVintageUnifiedBackend> rows) {
-        // The helper is given the count after filtering, with 0 on failure.
-        scrollHelper.setAdded(rows != null ? rows.size() : 0);
+      protected void onPostExecute(LoadedPage loaded) {
+        nextOffset = loaded.nextOffset;
+        List<UserVintageUnifiedBackend> rows = loaded.rows;
+        // Fewer than PAGE_SIZE only when the feed has ended or a request has failed.
+        scrollHelper.setAdded(rows.size());
         // The empty state appears only for page 0; an empty or failed later page leaves the list
         // unchanged.
-        if (page == 0 && (rows == null || rows.isEmpty())) {
+        if (page == 0 && rows.isEmpty()) {
           listView.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
           emptyText.setText(R.string.latest_no_recent_wine_scanned);
-        } else if (rows != null) {
+        } else if (!rows.isEmpty()) {
           listAdapter.items.addAll(rows);
           listAdapter.notifyDataSetChanged();
         }
@@ -201,6 +208,45 @@
     // onPostExecute is posted to this same UI thread.
     if (page == 0) {
       progressView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Makes one request at loaded.nextOffset and adds the ratings in it, up to PAGE_SIZE rows in
+   * all. Returns whether the feed may hold more. Runs synchronously, on the background thread.
+   */
+  private boolean appendRatings(LoadedPage loaded) throws IOException {
+    List<ActivityItem> items = api.getRatingActivities(!TextUtils.isEmpty(userHandle) ? userHandle : Long.toString(profileUserId), loaded.nextOffset, PAGE_SIZE, null).execute().body();
+    if (items == null) {
+      return false;
+    }
+    for (ActivityItem item : items) {
+      if (loaded.rows.size() == PAGE_SIZE) {
+        // The activities left over are read again by the next load.
+        return true;
+      }
+      // Skipped activities count too, because offsets are positions in the unfiltered feed.
+      loaded.nextOffset++;
+      if (item.object_type == ActivityObjectType.user_vintage) {
+        UserVintageUnifiedBackend backend = UserVintageUtils.toUnifiedBackend((UserVintageBackend) item.getObject());
+        // Copies the activity's id, subject, statistics and user context onto the converted row.
+        backend.activityId = item.id;
+        backend.userBackend = item.subject;
+        backend.statistics = item.statistics;
+        backend.userContext = item.user_context;
+        loaded.rows.add(backend);
+      }
+    }
+    return items.size() >= PAGE_SIZE;
+  }
+
+  /** What one load gathered, and the feed position where the next load starts. */
+  private static class LoadedPage {
+    final List<UserVintageUnifiedBackend> rows = new ArrayList<>();
+    int nextOffset;
+
+    LoadedPage(int offset) {
+      nextOffset = offset;
     }
   }
 
